The playback and ringtone tests check the outgoing broadcasts in only a few spots. Nothing checks that a track reached through next, previous or an automatic move to the following track announces its now-playing text. Nothing checks that stop, a finished track without repeat, or a player error ends with a state broadcast that tells the screen the player is stopped. The ringtone service accepts notification and alarm types, but only the phone ringtone type is tested. The suite should cover these broadcasts and each sound type, and a test should fail when one is missing.

The class comment says these tests drive AudioService and SetRingtoneService through their own intents. The services answer through broadcasts, and the UI probably depends on those more than on anything else. The tests check them unevenly. The states() helper gathers the STATE extra of every STATE_CHANGED broadcast, so the order of states is pinned for a first play and for a pause and resume. The now-playing text broadcast is checked only once, as the first intent sent after a first play.

That leaves real gaps. When next, previous or a repeat wrap moves the player to another track, the screen needs a fresh NOW_PLAYING_TEXT_CHANGED. The tests check playlist.getCurrentIndex() and the current item's title, but not whether the new text was broadcast. If the service changed track without announcing it, the title on screen would go stale and every test would still pass.

The stopping paths have the same gap. The pause test sends the stop action and checks isStopped() and a position of -1. The repeat test ends with repeat OFF and checks isStopped(). The error test checks isStopped() and reads the ERROR intent at sent.size() - 2, so it expects exactly one broadcast after the error. None of them says what that broadcast is, or that a stopped state reached the listeners at all.

On the ringtone side, the setRingtone helper hardcodes RingtoneManager.TYPE_RINGTONE, although the service reads the type from its own RINGTONE_TYPE extra. Notification and alarm sounds are untested. So is the promise that setting one type leaves the others alone. A service that ignored the extra and always wrote the phone ringtone would pass today.

I start with the broadcast helper. States are collected by an action and an extra key. The now-playing texts need the same loop with a different action and key, so I turn the loop into a general extras(action, extra) and express states() through it. I add nowPlayingTexts() next to it for NOW_PLAYING_TEXT_CHANGED and its NOW_PLAYING_TEXT extra. I also add a small last() helper that asserts the list is not empty before reading its final element. That turns a missing broadcast into an assertion failure instead of an index exception. states() keeps its signature and its results, so the existing assertEquals against full state lists behave exactly as before.

I could instead assert on the full sequence of every broadcast after each step. That would tie the tests to details such as whether a track change passes through an intermediate state. The existing tests already pin full sequences where the behaviour is simple. For the new cases I mostly check the last value of each kind, plus counts where the count clearly follows from the actions. That keeps the new checks on what the UI actually reads.

For next and previous, I play track 0 and record its title from service.getCurrentItem(). I send next, idle, and expect the last now-playing text to be "Lesson 2", the title the existing tests show for index 1. Then I send previous and expect the last text, and getNowPlayingText(), to equal the first title again. The first test shows the text equals the title for index 1, and index 0 is probably a plain track too, so the title comparison should hold. Each of the three track starts should go through preparing and into playing. I therefore expect Collections.frequency to count three "Preparing" and three "Playing" states, which needs a java.util.Collections import.

As a worked example, take the current helper after play, next and previous. states() gives a list whose contents no test inspects, and nothing reads the text broadcasts beyond index 0. With the new lines, nowPlayingTexts() after the same steps ends with the first title. It contains "Lesson 2" in between, because the last value is checked after each move. The state list contains "Preparing" three times.

For a move the service makes on its own, I set ALL_TRACKS, play index 3 and let it run out with playToTheEnd(), which idles the main looper for TRACK_MILLIS + 200, so 2200 ms. The existing repeat test shows the playlist then sits at index 0. I expect the last announced text to equal that item's title and getNowPlayingText(), and the last state to be "Playing". Index 3's own text is compared to getNowPlayingText() rather than a literal. The error test suggests the online track's text may carry extra wording, and I don't want to guess it.

For the stopping paths, I add three checks. After the stop at the end of the pause test, the last state should be "Stopped". After the repeat-OFF run out, it should be "Stopped" as well. In the error test, the intent after ERROR should be a STATE_CHANGED, and the last state "Stopped". The name "Stopped" is probably how the state is spelled in the broadcast, since "Preparing", "Playing" and "Paused" match the state names. All three are additions, and no existing check is weakened.

For ringtones, setRingtone takes the type as a parameter and puts it into the RINGTONE_TYPE extra. The existing test passes TYPE_RINGTONE explicitly, so it behaves as before. A defaultUri(type) helper wraps RingtoneManager.getActualDefaultRingtoneUri. A shared assertion then records the default URI of the ringtone, notification and alarm types, sets asset 0 for one type, and expects RINGTONE_SET. The URI for that type must be non-null and start with "content://media/external/audio/media", like the ringtone case. The other two types must keep their earlier URIs. Finally, setting the missing asset for that type must broadcast ERROR and leave the URI just written in place. Two tests call it, one with TYPE_NOTIFICATION and one with TYPE_ALARM.

For example, with the notification type: before the change, nothing is tested. After it, the notification default becomes a media content URI. The ringtone and alarm defaults compare equal to their earlier values, probably null in a fresh Robolectric environment. A second call with "missing.wav" yields the ERROR action and no change.

Edge cases I keep in mind: last() must fail cleanly on an empty list, which the size assertion gives. Robolectric isolates each test, so captured "before" URIs are reliable per test. Besides Collections.frequency, the new cases call only what the file already uses: the service's action getters, getCurrentItem(), getNowPlayingText(), setRepeatMode, the playlist index, and RingtoneManager. No production name changes.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioService and SetRingtoneService, through their own intents. */
@@ -59,14 +60,28 @@
         service.onStartCommand(new Intent(action).putExtra("com.prilezo.english.extra.TRACK_INDEX", trackIndex), 0, 1);
     }
 
-    private List<String> states() {
-        List<String> states = new ArrayList<String>();
+    private List<String> extras(String action, String extra) {
+        List<String> values = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.prilezo.english.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                states.add(intent.getStringExtra("com.prilezo.english.extra.STATE"));
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    private List<String> states() {
+        return extras("com.prilezo.english.broadcast.STATE_CHANGED", "com.prilezo.english.extra.STATE");
+    }
+
+    private List<String> nowPlayingTexts() {
+        return extras("com.prilezo.english.broadcast.NOW_PLAYING_TEXT_CHANGED",
+                "com.prilezo.english.extra.NOW_PLAYING_TEXT");
+    }
+
+    private String last(List<String> values) {
+        assertTrue(values.size() > 0);
+        return values.get(values.size() - 1);
     }
 
     private void playToTheEnd() {
@@ -105,6 +120,7 @@
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
+        assertEquals("Stopped", last(states()));
     }
 
     @Test
@@ -140,6 +156,39 @@
     }
 
     @Test
+    public void nextAndPreviousAnnounceEachTrack() {
+        send(service.getPlayAction(), 0);
+        idle();
+        String first = service.getCurrentItem().getTitle();
+        assertEquals(first, last(nowPlayingTexts()));
+        send(service.getNextAction(), -1);
+        idle();
+        assertEquals("Lesson 2", last(nowPlayingTexts()));
+        assertEquals("Playing", last(states()));
+        send(service.getPreviousAction(), -1);
+        idle();
+        assertEquals(first, last(nowPlayingTexts()));
+        assertEquals(first, service.getNowPlayingText());
+        assertEquals("Playing", last(states()));
+        assertEquals(3, Collections.frequency(states(), "Preparing"));
+        assertEquals(3, Collections.frequency(states(), "Playing"));
+    }
+
+    @Test
+    public void aTrackThatFollowsByItselfIsAnnounced() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 3);
+        idle();
+        assertEquals(service.getNowPlayingText(), last(nowPlayingTexts()));
+        playToTheEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        String first = service.getCurrentItem().getTitle();
+        assertEquals(first, last(nowPlayingTexts()));
+        assertEquals(first, service.getNowPlayingText());
+        assertEquals("Playing", last(states()));
+    }
+
+    @Test
     public void aFinishedTrackFollowsTheRepeatMode() {
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
@@ -160,6 +209,7 @@
         playToTheEnd();
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last(states()));
     }
 
     @Test
@@ -173,27 +223,64 @@
         Intent error = sent.get(sent.size() - 2);
         assertEquals("com.prilezo.english.broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.prilezo.english.extra.ERROR_MESSAGE").contains("Lesson 3 (online)"));
-    }
-
-    private String setRingtone(AudioItem item) {
+        assertEquals("com.prilezo.english.broadcast.STATE_CHANGED", sent.get(sent.size() - 1).getAction());
+        assertEquals("Stopped", last(states()));
+    }
+
+    private String setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.prilezo.english.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.prilezo.english.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder())
-                .putExtra("com.prilezo.english.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra("com.prilezo.english.SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
 
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    private void assertOnlyThisTypeIsSet(int type) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = defaultUri(types[i]);
+        }
+        assertEquals("com.prilezo.english.SetRingtoneService.RINGTONE_SET", setRingtone(playlist.getItem(0), type));
+        Uri set = defaultUri(type);
+        assertNotNull(set);
+        assertTrue(set.toString().startsWith("content://media/external/audio/media"));
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type) {
+                assertEquals(before[i], defaultUri(types[i]));
+            }
+        }
+        assertEquals("com.prilezo.english.SetRingtoneService.ERROR",
+                setRingtone(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), type));
+        assertEquals(set, defaultUri(type));
+    }
+
     @Test
     public void anAssetBecomesTheRingtone() {
-        assertEquals("com.prilezo.english.SetRingtoneService.RINGTONE_SET", setRingtone(playlist.getItem(0)));
+        assertEquals("com.prilezo.english.SetRingtoneService.RINGTONE_SET",
+                setRingtone(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         assertTrue(ringtone.toString().startsWith("content://media/external/audio/media"));
 
         assertEquals("com.prilezo.english.SetRingtoneService.ERROR",
-                setRingtone(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET)));
+                setRingtone(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() {
+        assertOnlyThisTypeIsSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void anAssetBecomesTheAlarmSound() {
+        assertOnlyThisTypeIsSet(RingtoneManager.TYPE_ALARM);
+    }
 }
